Component start-up and app visibility can get out of step in the init manager. A foreground event during SDK start-up begins a second start alongside the first, possibly before old prefs and cache are wiped. A background event that arrives while components are still starting does nothing, so they and geo tracking keep running in a hidden app. Starts and stops should never overlap, old data should be cleared before anything starts, and the components should end up matching the latest visibility. An overlapping initSDK call should not repeat a start-up that has already succeeded.

Two paths drive the components today, and neither knows about the other. initSDK launches a coroutine that runs cleanIfSdkOrVersionChanged, saves the account id, awaits initPrimaryComponents and then calls initSecondaryComponents. AppFocusChangeListener launches its own block for each visibility event, and that block either starts both groups or calls deinitComponents. Both use an IO scope, so the blocks can interleave at any suspension point or run on separate threads.

The first problem is the early foreground event. initSDK registers the listener before it launches the start-up coroutine, so an event can arrive before the wipe has happened. The listener then calls initPrimaryComponents with SdkUtils.sApplicationContext at once. The subclass may read prefs that cleanIfSdkOrVersionChanged is about to clear, or write cache files that are about to be deleted.

Even when the wipe finishes first, the same event gives two starts. Suppose initSDK is suspended inside initPrimaryComponents(configuration.context) and onForegroundChanged(true) arrives. The listener calls initPrimaryComponents a second time while the first call is in progress. The started flag takes its value from the result of startComponents, so it is still false, and a subclass that delegates to initComponent runs startComponents twice.

The second problem is the opposite case. Suppose onForegroundChanged(false) arrives while that first start is suspended. deinitComponents stops only flagged groups, and neither group is flagged yet, so it does nothing. The start then completes and initSDK calls initSecondaryComponents. Primary components and geo tracking are now running in a hidden app, and nothing stops them until the user comes back and leaves again.

Both problems have the same cause: a start takes time, and its flag says nothing until it ends. More checks on the flags would not help, because false means both "stopped" and "starting". I need whole transitions to run one at a time, and each of them has to act on what is true when it runs, not on what was true when it was launched.

So I add a coroutine Mutex, transitionMutex, held for a complete start-up and for each complete start or stop that follows an event. @Synchronized cannot do this job, because the primary start and stop are suspend functions and a monitor cannot be held across suspension. initSecondaryComponents keeps its @Synchronized, since it is internal and could be called without the mutex.

The mutex alone is not enough, because blocks launched on the IO dispatcher can reach it in any order. A foreground block could take the lock after a later background block and restart everything. To avoid that, onForegroundChanged stores the new visibility synchronously, before it launches anything, and gives it an event number. Whichever block gets the lock reads latestVisibility, and settledEvent makes it return if that event has already been handled.

An event that arrives during start-up must also not get ahead of the wipe. initSDK increments pendingStartups before it registers the listener, and an event block that sees a count above zero leaves the work to the start-up. Once the sequence ends, the start-up decrements the count and settles the latest visibility itself, still under the mutex. The decrement sits in a finally, so an exception cannot leave the count raised.

Take the early foreground event under the new lines. pendingStartups is 1 and latestVisibility becomes event 1, foreground. If the event block gets the mutex first, it sees the count and returns; if it gets it afterwards, settledEvent is already 1 and it returns too. There is one call to initPrimaryComponents, made after the wipe, and initSecondaryComponents follows it. Now let a background event 2 arrive while that start is suspended. The start finishes, the publisher listener is answered, and settleVisibility reads event 2, so deinitComponents stops the primary group. Geo tracking does not start for that start-up.

I considered cancelling a start when the app goes to the background. That would stop sooner, but it would interrupt startComponents at an arbitrary point, and the flag would stay false for a group that may be half started, so nothing would clean it up. Waiting for the start and then stopping relies only on the contract subclasses already fulfil. The cost is that a slow start delays the stop, and a start that never returns blocks later transitions.

Overlapping initSDK calls need care too. Two calls made before the first succeeds both pass the outer isSDKInitialized check today, and both run the full sequence. With the mutex the second waits, so I repeat the check inside it. If the first succeeded, the second reports success without saving its account id or starting again, which is what a call made slightly later gets from the outer check. If the first failed, the second runs the sequence as a retry. isInitialized becomes volatile, because the outer check reads it without the mutex.

That short second path has a trap. An event may have been deferred because the second call was pending, and that call then never attempts a primary start. runStartup therefore returns whether it made the attempt. When it did not, settleVisibility performs the normal foreground start or the stop for any event not yet handled. When it did, a foreground result only needs the secondary group, which still starts whether or not the primary start succeeded. Before any event has arrived, visibility counts as foreground, so a start-up with no lifecycle news starts both groups as it does now.

A few results change for callers. A publisher can receive a success callback and have the components stopped straight afterwards, if the app is in the background by then; isInitialized stays true and the next foreground event starts them. A foreground event during a failing start-up no longer makes its own second attempt, so the retry waits for the next event or the next initSDK. A background and foreground pair that both arrive before either is handled becomes a single foreground start. The mutex is not reentrant, so no subclass hook may lead back to it and wait; the hooks have no access to it, and initComponent and deinitComponents do not take it.

Tests should use a manager whose startComponents suspends on a gate the test controls. With the gate closed, a foreground event during initSDK must give one startComponents call once the gate opens, and a background event must end with both started flags false and one stop. Sending foreground, background and foreground while the gate is closed must end with both groups running. Two initSDK calls behind the same gate should give one start and two success callbacks, and a first start that returns false should let the second call try again. It still has to be checked whether LifecycleRegistry.register reports the current state immediately, because a background report at that moment would now stop the components after start-up until the app is shown.

@@ -3,8 +3,10 @@
  * consent and the application context, registers a foreground/background listener once, then on an
  * IO coroutine wipes prefs, database and cache when the stored SDK/version string differs, saves
  * the account id and awaits the subclass's initPrimaryComponents before starting geo tracking. The
- * nested listener starts both groups again when the app comes to the foreground and stops them
- * when it leaves. Subclasses supply the version string, the real start/stop work and the required
+ * nested listener records each visibility change, and both groups are started or stopped to match
+ * the latest one. Start-up and visibility changes run one at a time; a change that arrives during
+ * start-up is applied when start-up ends.
+ * Subclasses supply the version string, the real start/stop work and the required
  * config types, and the publisher listener is answered on the main dispatcher.
  */
 package ai.bellalin.common.sdk
@@ -28,12 +30,16 @@
 import androidx.annotation.VisibleForTesting
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class AbstractInitManager {
     companion object {
@@ -47,6 +53,33 @@
     private val job: CompletableJob = Job()
     private val scope = CoroutineScope(job + Dispatchers.IO)
 
+    /**
+     * One visibility change, numbered so that it is acted on at most once. Event 0 stands for the
+     * time before the first change, when the app is taken to be in the foreground.
+     */
+    private class AppVisibility(val isForeground: Boolean, val event: Int)
+
+    /**
+     * Held for a whole start-up and for the whole start or stop after a visibility change, so these
+     * never overlap. It is not reentrant: code that runs while it is held must not take it again.
+     */
+    private val transitionMutex = Mutex()
+
+    // Separate from the instance monitor, which is held while GeoInfo.start runs, so a lifecycle
+    // callback does not wait for that.
+    private val visibilityLock = Any()
+
+    @Volatile
+    private var latestVisibility = AppVisibility(isForeground = true, event = 0)
+
+    // The last event acted on; used only with transitionMutex held.
+    private var settledEvent = 0
+
+    // Start-ups that initSDK has begun and that have not finished their sequence yet.
+    private val pendingStartups = AtomicInteger(0)
+
+    // Volatile because initSDK reads it on the caller's thread without transitionMutex.
+    @Volatile
     @VisibleForTesting
     var isInitialized = false
 
@@ -60,8 +93,9 @@
 
 
     /**
-     * Synchronized because both initSDK's coroutine and the listener's async block call this on IO
-     * threads; the lock keeps GeoInfo.start to one call until deinitComponents clears the flag.
+     * Start-up and foreground starts call this with transitionMutex held. It is synchronized as well
+     * because it is internal and can be called without that mutex; the lock keeps GeoInfo.start to
+     * one call until deinitComponents clears the flag.
      */
     @Synchronized
     internal fun initSecondaryComponents() {
@@ -154,6 +188,54 @@
      */
     fun isSDKInitialized(): Boolean = SdkUtils.sApplicationContext != null && isInitialized
 
+    /**
+     * Called on the lifecycle callback's own thread, so the events keep the order in which they
+     * happened even if the coroutines launched for them do not.
+     */
+    private fun recordVisibility(isForeground: Boolean) {
+        synchronized(visibilityLock) {
+            latestVisibility = AppVisibility(isForeground, latestVisibility.event + 1)
+        }
+    }
+
+    private suspend fun handleVisibilityChange() {
+        transitionMutex.withLock {
+            // A pending start-up settles the latest visibility itself, after it has cleared old data.
+            if (pendingStartups.get() == 0) {
+                settleVisibility(primaryAttempted = false)
+            }
+        }
+    }
+
+    /**
+     * Brings the components in line with the latest visibility. primaryAttempted is true when a
+     * start-up has just tried the primary start, which is then not repeated here. Must be called
+     * with transitionMutex held.
+     */
+    private suspend fun settleVisibility(primaryAttempted: Boolean) {
+        val target = latestVisibility
+        if (target.event == settledEvent && !primaryAttempted) {
+            return
+        }
+        settledEvent = target.event
+
+        if (!target.isForeground) {
+            Logger.iLog(AppFocusChangeListener.TAG, "Deiniting the components")
+            deinitComponents()
+        } else if (primaryAttempted) {
+            // Secondary components start whether or not primary start succeeded.
+            initSecondaryComponents()
+        } else {
+            Logger.iLog(AppFocusChangeListener.TAG, "Initing the components")
+
+            // Both starts run at the same time; coroutineScope returns when each has finished.
+            coroutineScope {
+                async { initPrimaryComponents(SdkUtils.sApplicationContext) }
+                async { initSecondaryComponents() }
+            }
+        }
+    }
+
     fun initSDK(configuration: BellalinSdkConfiguration, listener: BellalinSdkInitializationListener?) {
         // Consent is updated on every call, including calls that return early because the SDK is
         // already running.
@@ -167,6 +249,9 @@
 
         StrictModePolicy.enablePolicyCheck()
 
+        // Counted before the listener is registered, so even the first event waits for start-up.
+        pendingStartups.incrementAndGet()
+
         // The application context is kept instead of the caller's context, so the static reference
         // does not hold on to an Activity.
         SdkUtils.sApplicationContext = configuration.context.applicationContext
@@ -175,35 +260,59 @@
         sApplicationContext?.let { registerAppStatusCallback(it) }
 
         scope.launch {
-            // The null check runs inside the coroutine, so even this failure reaches the listener
-            // through provideCallback on Main.
-            if (sApplicationContext == null) {
-                Logger.iLog(TAG, "Error initializing SDK due to null context")
-                provideCallback(listener, "SDK could not be initialized; an unexpected error was encountered.")
-                return@launch
+            transitionMutex.withLock {
+                val primaryAttempted = try {
+                    runStartup(sApplicationContext, configuration, listener)
+                } finally {
+                    pendingStartups.decrementAndGet()
+                }
+                settleVisibility(primaryAttempted)
             }
-
-            cleanIfSdkOrVersionChanged(sApplicationContext)
-
-            SdkUtils.saveAccountId(configuration.appId)
-
-            PublisherProvidedInfo.readUserData()
-
-            // This receives the caller's context, while the foreground listener passes
-            // SdkUtils.sApplicationContext.
-            val result = initPrimaryComponents(configuration.context)
-
-            if (result) {
-                isInitialized = true
-                provideCallback(listener)
-            } else {
-                provideCallback(listener, "SDK could not be initialized; an unexpected error was encountered.")
-            }
-
-            // Secondary components start whether or not primary start succeeded.
-            initSecondaryComponents()
-        }
-
+        }
+    }
+
+    /**
+     * Runs the start-up sequence and answers the listener. Returns true when primary start was
+     * attempted, whatever its result, and false when the sequence ended before it. Must be called
+     * with transitionMutex held.
+     */
+    private suspend fun runStartup(
+        applicationContext: Context?,
+        configuration: BellalinSdkConfiguration,
+        listener: BellalinSdkInitializationListener?
+    ): Boolean {
+        // The null check runs inside the coroutine, so even this failure reaches the listener
+        // through provideCallback on Main.
+        if (applicationContext == null) {
+            Logger.iLog(TAG, "Error initializing SDK due to null context")
+            provideCallback(listener, "SDK could not be initialized; an unexpected error was encountered.")
+            return false
+        }
+
+        // An overlapping initSDK call may have succeeded while this one waited for the mutex.
+        if (isSDKInitialized()) {
+            Logger.iLog(TAG, "Sdk already initialized")
+            provideCallback(listener)
+            return false
+        }
+
+        cleanIfSdkOrVersionChanged(applicationContext)
+
+        SdkUtils.saveAccountId(configuration.appId)
+
+        PublisherProvidedInfo.readUserData()
+
+        // This receives the caller's context, while a foreground start passes
+        // SdkUtils.sApplicationContext.
+        val result = initPrimaryComponents(configuration.context)
+
+        if (result) {
+            isInitialized = true
+            provideCallback(listener)
+        } else {
+            provideCallback(listener, "SDK could not be initialized; an unexpected error was encountered.")
+        }
+        return true
     }
 
 
@@ -211,7 +320,8 @@
 
     /**
      * Returns true at once once started. Otherwise startComponents' result becomes the flag, so
-     * after a false result the next call retries with a fresh session id.
+     * after a false result the next call retries with a fresh session id. Takes no lock itself:
+     * start-up and foreground starts already hold transitionMutex when they get here.
      */
     suspend fun initComponent(context: Context?): Boolean {
         Logger.iLog(TAG, "Initing primary components $isPrimaryComponentStarted")
@@ -234,7 +344,8 @@
 
     /**
      * Only flagged groups are stopped. Clearing the flags lets the next foreground event start
-     * them again.
+     * them again. A visibility change gets here only after any start in progress has ended, so the
+     * flags are up to date.
      */
     suspend fun deinitComponents() {
         if (isPrimaryComponentStarted) {
@@ -264,26 +375,10 @@
             // If the manager has been collected, the launched block does nothing; if the scope has
             // been collected, nothing is launched.
             val initManager = initManagerRef.get()
+            initManager?.recordVisibility(isAppInForeground)
             scopeRef.get()?.launch {
-                initManager?.let {
-                    if (isAppInForeground) {
-                        Logger.iLog(TAG, "Initing the components")
-
-                        // Both starts run at the same time on the IO scope. Awaiting both keeps
-                        // the launched block open until each finishes.
-                        val primaryComponentDeferred = async {
-                            it.initPrimaryComponents(SdkUtils.sApplicationContext)
-                        }
-                        val secondaryComponentDeferred = async {
-                            it.initSecondaryComponents()
-                        }
-                        primaryComponentDeferred.await()
-                        secondaryComponentDeferred.await()
-                    } else {
-                        Logger.iLog(TAG, "Deiniting the components")
-                        it.deinitComponents()
-                    }
-                }
+                // Acts on the latest recorded visibility, which may be newer than this event.
+                initManager?.handleVisibilityChange()
             }
         }
     }
